Subclasses can declare extra setting names through getExtraKeys, and they are advertised by getKnownKeys. However, getValue always returns null for them and setValue silently drops them. Extra settings should be readable and writable through the generic accessors, stored as text like the fixed ones.

getKnownKeys builds its list from the ten fixed names plus whatever getExtraKeys returns. getValue and setValue, though, only recognise the ten fixed names. The comment in getValue says outright that keys from getExtraKeys return null, and setValue ignores any other key. So a caller that iterates getKnownKeys and asks for each value gets null for every extra key, even when the store loaded an entry for it into values. Writing such a key through setValue has no effect at all. The extension point is advertised but is a dead end for the generic accessors.

I put the new branch after the fixed-name checks, so a fixed name always keeps its typed conversion. Membership is tested with getKnownKeys().contains(key) rather than getExtraKeys() directly. That way the generic accessors accept exactly the set of names getKnownKeys reports, including its first-call caching. Extra keys have no typed getter, so the value lives as plain text in values, the same form every other setting uses. On write I store String.valueOf(value), which accepts any value type instead of throwing ClassCastException. Properties rejects null values, so a null value removes the entry instead.

Take a subclass whose getExtraKeys returns "PROXY_HOST", with a store that loaded PROXY_HOST=proxy1. Today getValue("PROXY_HOST") gives null; with the new branch it gives "proxy1". Today setValue("PROXY_HOST", 8080) does nothing; afterwards values holds "8080", and save writes it along with everything else. setValue("PROXY_HOST", null) removes the entry, and getValue then returns null. A name that is neither fixed nor extra still returns null and is still ignored on write, so existing callers see no difference.

The comments in getValue and setValue that describe extra keys as null or ignored become false, so I rewrite both. A test should pin down four things: the round trip of an extra key, the null-removes behaviour, that an unlisted key stays null, and that fixed keys still throw ClassCastException for the wrong type.

@@ -129,8 +129,8 @@
             Loggers.getFloatingLogger().error("The key parameter is null");
         }
 
-        // Primitive results are boxed. Any key other than the ten fixed ones, including keys from
-        // getExtraKeys, returns null.
+        // Primitive results are boxed. Keys from getExtraKeys that appear in getKnownKeys return
+        // their stored text, and any other key returns null.
         if(key.equals("FLOATING_SERVER_NAME")) {
             return getFloatingServerName();
         }
@@ -160,6 +160,9 @@
         }
         if(key.equals("FLOATING_FEATURE_NAME")) {
             return getFloatingFeatureName();
+        }
+        if(getKnownKeys().contains(key)) {
+            return (String)this.values.get(key);
         }
         return null;
     }
@@ -170,7 +173,8 @@
     public void setValue(String key, Object value) {
         // The value must match the key: String for the server name, edition and feature name,
         // Integer for the port and period, Boolean for the flags, and String[] for the plugins.
-        // Any other type throws ClassCastException, and unknown keys are ignored.
+        // Any other type throws ClassCastException. Keys from getExtraKeys store the
+        // String.valueOf text of any value and a null value removes them; other keys are ignored.
         if(key.equals("FLOATING_SERVER_NAME")) {
             setFloatingServerName((String)value);
         } else if(key.equals("FLOATING_SERVER_PORT")) {
@@ -191,6 +195,12 @@
             setBorrowingPeriod(((Integer)value).intValue());
         } else if(key.equals("FLOATING_FEATURE_NAME")) {
             setFloatingFeatureName((String)value);
+        } else if(getKnownKeys().contains(key)) {
+            if(value == null) {
+                this.values.remove(key);
+            } else {
+                this.values.put(key, String.valueOf(value));
+            }
         }
     }
 
